When the floating ad dialog is asked to load its picture and appear, the calling screen never learns how that ended. If the ad response has a non-zero code, there is no ad, the picture fails to load or the load is cancelled, the dialog simply stays hidden. A screen that wants to show something else instead, or wait its turn, can only guess.

Let a caller register to be told whether the dialog appeared or will not appear, covering every one of those endings. Callers that do not register must see the same behaviour as today.

The method initImageThenShowDialog returns void and does its real work later, inside an ImageLoadingListener. Only onLoadingComplete does anything: it calls show(), counts the show and hands the entity to smShowRequest. The bodies of onLoadingFailed and onLoadingCancelled are empty. From outside, a slow load and a dead one look the same, and nothing tells the caller when to stop waiting.

There are also endings that never reach the image loader. A null mAdEntity falls through the outer condition, a code other than 0 falls through the inner one, and anything thrown on the way, such as a null getInfo() at the point where getImg() is read, goes to the catch and is only logged. If I covered the loader callbacks alone, these early endings would still be silent, so they belong to the same piece of work.

A boolean return value is the first thing that comes to mind, but it cannot work, because the load normally finishes after the method has returned. Polling isShowing() has the same weakness: false can mean not yet or never. The platform's show and dismiss listeners on Dialog do not help either, since a dialog that is never shown fires neither of them. The missing news is precisely the negative case, so the dialog has to report it itself.

I therefore add a small nested interface, OnAdResultListener, with onAdShown and onAdNotShown, and a setter for it. A setter keeps the constructors and the signature of initImageThenShowDialog as they are, so existing callers compile unchanged. With no listener set, the private helper notifyAdResult returns at once, and the loading, showing and counting go on as they do now. I keep two outcomes rather than one per cause, because a screen deciding what to do next mainly needs to know whether the ad is up. The causes could be split out later if somebody needs them.

For the early endings I use a local flag, requested, which starts false and becomes true only once displayImage has returned normally. After the try and catch, a false flag means that no load is under way, so the helper reports that the dialog is not shown. One check then covers the null entity, the non-zero code and the exception. Separate else branches plus a call in the catch would need three calls, and an exception from the caller's own listener in one of those branches would land in the catch and trigger a second report.

The check also asks isShowing(). The loader may call onLoadingComplete before displayImage returns, probably for an empty address, for example. If something throws after show() in that situation, the exception passes through displayImage into the catch and requested stays false although the dialog is visible. Telling the caller that it is not shown would be wrong there, and the extra condition prevents it. If show() itself throws in that synchronous case, the dialog is not showing and the negative report is right.

Take an entity whose getCode() gives 1. Today the inner condition is false, the method returns and nobody hears anything. With the new lines requested is still false at the end and isShowing() is false, so onAdNotShown runs before the method returns. Now take code 0 with a picture that cannot be fetched: today onLoadingFailed runs and does nothing, whereas afterwards requested is true, the final check stays quiet, and onLoadingFailed delivers one onAdNotShown when the loader gives up.

On success I place the report after smShowRequest, so the show event and the impression requests are already started before the caller's code runs. A listener that immediately dismisses the dialog or throws therefore cannot cost the ad its impression. The existing order of show, statistics event and impressions does not move.

Because an early ending is reported before initImageThenShowDialog returns, the listener has to be set first, and I say so in the setter's comment. The comment claiming that any other code does nothing stops being true once a listener is told, so it needs new wording, as does the method description. One thing I leave alone is a show() that throws when the load completes later, for instance because the screen has gone: that exception does not pass through this method's catch today and still will not. Calling the method twice on one dialog gives a report for each load, which seems fair, as each load has its own ending.

Tests should pin down a null entity, a non-zero code and a null info object, each giving exactly one onAdNotShown before the call returns. With a stubbed loader, failure and cancellation should each give one onAdNotShown, and completion should give one onAdShown with the dialog showing at that moment. A last case without a listener should run through all the endings and confirm that nothing is thrown and that the dialog appears only on completion.

@@ -50,6 +50,24 @@
     private ImageView mADImageView;
     private Button mGoToButton;
     private FloatAdEntity mAdEntity;
+    private OnAdResultListener mResultListener;
+
+    /**
+     * Tells the caller of initImageThenShowDialog how that call ended.
+     */
+    public interface OnAdResultListener {
+
+        /**
+         * The ad image has loaded and the dialog has been shown.
+         */
+        void onAdShown();
+
+        /**
+         * The call did not bring up the dialog: there was no ad to load, or loading its image
+         * failed or was cancelled.
+         */
+        void onAdNotShown();
+    }
 
     /**
      * Image options for the ad picture: the startbg drawable is shown while loading, for an empty
@@ -277,13 +295,35 @@
     }
 
     /**
+     * Sets the listener that learns whether the dialog was shown; null removes it. Set it before
+     * calling initImageThenShowDialog, which may report to it before returning.
+     */
+    public void setOnAdResultListener(OnAdResultListener listener) {
+        mResultListener = listener;
+    }
+
+    private void notifyAdResult(boolean shown) {
+        if (mResultListener == null) {
+            return;
+        }
+        if (shown) {
+            mResultListener.onAdShown();
+        } else {
+            mResultListener.onAdNotShown();
+        }
+    }
+
+    /**
      * Loads the ad image and shows the dialog only when that load completes, so a failed or
-     * cancelled load leaves the dialog hidden.
+     * cancelled load leaves the dialog hidden. The OnAdResultListener, if set, is told which of
+     * the two happened.
      */
     public void initImageThenShowDialog() {
+        // Becomes true once the image loader has accepted the request and will report its end.
+        boolean requested = false;
         try {
             if (mAdEntity != null) {
-                // Only a response code of 0 leads to loading; any other code does nothing.
+                // Only a response code of 0 leads to loading; any other code counts as not shown.
                 if (mAdEntity.getCode() == 0) {
                     ImageLoader.getInstance().displayImage(
                             mAdEntity.getInfo().getImg(), mADImageView, options,
@@ -297,6 +337,7 @@
                                 @Override
                                 public void onLoadingFailed(String imageUri, View view,
                                                             FailReason failReason) {
+                                    notifyAdResult(false);
                                 }
 
                                 @Override
@@ -309,19 +350,26 @@
                                     FloatDialog.this.show();
                                     NordetraStatistics.onClickEvent("1", "floatADShow", "");
                                     smShowRequest(mAdEntity);
+                                    notifyAdResult(true);
 
                                 }
 
                                 @Override
                                 public void onLoadingCancelled(String imageUri, View view) {
-
+                                    notifyAdResult(false);
                                 }
                             });
+                    requested = true;
                 }
             }
         } catch (Exception e) {
             LogTool.e(e);
         }
+        // The loader can complete before displayImage returns, so an exception thrown after the
+        // dialog came up must not be reported as not shown.
+        if (!requested && !isShowing()) {
+            notifyAdResult(false);
+        }
     }
 
 }
